Playing several contents that have no id makes the watch history forget all but the last one. Removing one such entry from the watch history screen also wipes every other entry without an id. Each of these contents should keep its own history entry. Repeat plays of content that has an id should keep moving to the top exactly as they do now.

Entries are matched only by `same`. It compares `String.valueOf(getCatid())` and `String.valueOf(getId())` of both entries. The javadoc even notes that two null ids both become "null" and match. For content that carries no id, the only thing left to compare is the catid. Two unrelated id-less contents in the same category, or with no catid at all, therefore count as one. `record` walks the list and drops every entry that `same` accepts, so playing a second id-less item evicts the first. `removeHistory` uses the same loop, so deleting one id-less item from the history screen deletes all of them.

Take a history holding X (catid null, id null, title "a") and record Y (catid null, id null, title "b"). Today that gives [Y] and X is gone. With the fix it gives [Y, X]. Removing X from [Y, X] gives [] today and [Y] with the fix.

An id is the only thing that identifies a content, so I only trust the catid + id comparison when both entries have an id. When both lack one, the next best identity is the whole entry. I compare the Gson JSON of the two objects, which is the same form the history is stored in. An entry read back through `getHistory` and handed to `removeHistory` serializes to the same JSON as the stored one, so removal still hits exactly that entry. Recording the very same id-less content twice still collapses to one entry. When only one side has an id they never match. That is what happens today anyway, unless an id is the literal string "null".

I deliberately do not treat a missing catid as "no key". Content with an id but no catid keeps today's behaviour, so the existing flows and tests that record id "2001" dedupe exactly as before. The "missing" check uses `String.valueOf(...)` against "null", not a `!= null` test. That way it compiles whatever type `getId` returns. A string id of "null" is treated as missing, which is harmless. I considered ignoring dedupe for id-less content entirely, but then replaying the same item would pile up copies until `MAX_SIZE` trims them. The JSON comparison avoids that.

Cost is two `toJson` calls per comparison over at most 100 entries, and only for id-less entries. That is negligible next to the synchronous `commit`. The class javadoc and the `removeHistory` javadoc both promise matching by catid + id and need to say how id-less entries are matched. The comment on `same` has to replace its "two null ids match" remark. Tests should cover several things. Recording two distinct id-less contents keeps both, newest first. Recording the same id-less content twice keeps one. Removing an id-less entry leaves the others. Contents with ids still move to the top on replay.

@@ -20,7 +20,8 @@
 
 /**
  * Watch history: the contents played, newest first, one entry per catid + id (playing one again
- * moves it to the top). Kept as Gson JSON in the Constants.prefFileName preferences.
+ * moves it to the top). Contents without an id get one entry per distinct content. Kept as Gson
+ * JSON in the Constants.prefFileName preferences.
  */
 public class PlayLogHelper {
 
@@ -37,12 +38,26 @@
     }
 
     /**
-     * Ids are compared as strings through String.valueOf, so two null ids both become "null" and
-     * match.
+     * Ids are compared as strings through String.valueOf. An entry without an id cannot be told
+     * apart by catid + id, so it only matches another entry without an id whose JSON is identical;
+     * otherwise every content lacking an id would replace all the others.
      */
     private static boolean same(ContentStruct a, ContentStruct b) {
-        return String.valueOf(a.getCatid()).equals(String.valueOf(b.getCatid()))
-                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+        boolean aHasId = hasId(a);
+        boolean bHasId = hasId(b);
+        if (aHasId && bHasId) {
+            return String.valueOf(a.getCatid()).equals(String.valueOf(b.getCatid()))
+                    && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+        }
+        if (aHasId != bHasId) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
+    private static boolean hasId(ContentStruct content) {
+        return !"null".equals(String.valueOf(content.getId()));
     }
 
     private static void store(ArrayList<ContentStruct> list) {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Drops every entry with the same catid and id. The list is written back even when nothing
-     * matched.
+     * Drops every entry with the same catid and id; content without an id only drops entries with
+     * identical JSON. The list is written back even when nothing matched.
      */
     public static synchronized void removeHistory(ContentStruct content) {
         ArrayList<ContentStruct> list = getHistory();
